The title in TopBar always spans the whole bar, so a long title runs underneath the left and right buttons. The covered part cannot be read, and touches there go to the buttons. This is worst on screens whose right button carries text. A screen should be able to ask for the title to stay within the space the two buttons leave free, and to switch back again at runtime. If a button is gone, the title should use the room it frees. Screens that do not ask for this must keep today's full-width, bar-centred title.

The title's horizontal placement is decided once, in the constructor. titleLayoutParams gets ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, each with -1, plus side margins of 30 pixels. Nothing in those rules refers to the buttons. The title is then added first and the buttons after it, so wherever a button reaches further in than 30 pixels it is painted over the title and takes the touches there.

That layout has a real advantage: the text is centred on the bar itself, whatever the buttons measure. For a short title it is the better look, and existing screens are built around it. So I don't want to replace it. I want a second arrangement that a screen chooses when its title is long or its right button is wide, with the flag false by default. Some screens also put an image with its own click listener into the title text through getTitleView(), and an image that ends up under the right button can't be tapped, which is one more reason to offer this.

Take a bar 720 pixels wide, with the left button occupying 0 to 52, the right one 560 to 720, and no margins of their own on the inner sides. Today the title box runs from 30 to 690, is 660 wide and is centred on 360, so its last 130 pixels lie under the right button and its first 22 under the left. With the option on, it runs from 52 + 30 = 82 to 560 - 30 = 530. That is 448 wide and clear of both buttons, but its centre moves to 306. The shift is the price of the mode, and the method comment should say so.

The simplest alternative is to raise the side margins. A fixed number would have to guess the width of the right button, which varies with its text, and it would waste room wherever that button is small or absent. Measuring the buttons and computing margins would work but has to be repeated whenever a text or visibility changes. RIGHT_OF and LEFT_OF let RelativeLayout do that on each layout pass, and both buttons already have ids to anchor to.

Adding the two sibling rules on top of the existing ones is not enough. RelativeLayout applies the parent alignment after the sibling rules for the same edge, so the title would still end up at the bar's edges. The parent rules therefore have to be off while the sibling rules are on, and the reverse. I clear a rule by passing 0 to addRule, because removeRule needs API level 17 and I haven't checked the lowest version the app supports. CENTER_HORIZONTAL goes off together with the parent rules, since it has no purpose in a box pinned between two siblings.

A button set to GONE needs care, because a sibling rule whose anchor is gone has no position to use and would leave that edge of the title loose. Setting alignWithParent on the params makes the missing anchor fall back to the parent. In the example, with the right button gone, the title runs from 82 to 690. An INVISIBLE button still keeps its space, which is the normal Android meaning and seems right here too.

Both arrangements belong in one private helper that reads the flag and sets all five rules and alignWithParent. The constructor calls it before the title is added, and the setter calls it and then applies the params again with setLayoutParams, which requests a layout. With the flag false, the helper sets the same three parent rules as now, since RelativeLayout.TRUE is -1, and leaves the sibling rules at 0, so the default placement is unchanged. The margins and CENTER_VERTICAL stay in the constructor because they are the same in both modes.

A test should lay out a bar at a fixed width and check the title's left and right edges in four states: untouched, option on, option on with the right button GONE, and option switched off again. The last should match the first exactly, which catches a rule left behind. It is also worth changing the right button's text while the option is on and checking that the title's right edge follows.

@@ -4,7 +4,8 @@
  * children, positions them with RelativeLayout rules and sends their clicks to a
  * TopBarClickListener. The public setters change each child after inflation. The right button's
  * LayoutParams object is kept in a field and shared by its setters, so a size or margin set by one
- * setter stays in place until another setter overwrites it.
+ * setter stays in place until another setter overwrites it. The title spans the whole bar by default
+ * and can be limited to the space between the two buttons.
  */
 package com.example.kstxservice.ui.panel;
 
@@ -55,6 +56,8 @@
 	private int					rightTextColor;
 	/** 中间标题栏文字 */
 	private String				titleStr;
+	/** 标题是否只显示在左右按钮之间 */
+	private boolean				titleBetweenButtons	= false;
 
 	/**
 	 * These params are kept as fields so later setters can change them and apply them again with
@@ -140,15 +143,12 @@
 		rightBtnLayoutParams.height = LayoutParams.WRAP_CONTENT;
 
 		rightBtnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		// The title is stretched to both parent edges with 30px side margins, and its gravity is
-		// set to CENTER. Its text is therefore centred across the whole bar, not just in the space
-		// between the buttons.
+		// By default the title is stretched to both parent edges with 30px side margins, and its
+		// gravity is set to CENTER. Its text is therefore centred across the whole bar, not just in
+		// the space between the buttons. setTitleBetweenButtons(true) limits it to that space.
 		titleLayoutParams.setMargins(30, 2, 30, 2);
 		titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// -1 is the value of RelativeLayout.TRUE, so these rules work like the TRUE rules above.
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		applyTitleRules();
 		// The title is added first, so both buttons are drawn over it and get touches where they
 		// overlap it.
 		addView(title, titleLayoutParams);
@@ -308,6 +308,36 @@
 	}
 
 	/**
+	 * 设置标题是否只显示在左右按钮之间
+	 * 
+	 * With true the title never runs under a button, but its text is centred in the space between
+	 * the buttons and so may sit off the centre of the bar. With false, the default, it spans the
+	 * whole bar.
+	 * 
+	 * @param between
+	 */
+	public void setTitleBetweenButtons(boolean between) {
+		titleBetweenButtons = between;
+		applyTitleRules();
+		title.setLayoutParams(titleLayoutParams);
+	}
+
+	/**
+	 * Sets the horizontal rules of the title. The parent rules would override the button rules, so
+	 * only one of the two groups is active at a time. A rule value of 0 switches a rule off.
+	 */
+	private void applyTitleRules() {
+		int parentRule = titleBetweenButtons ? 0 : RelativeLayout.TRUE;
+		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, parentRule);
+		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parentRule);
+		titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, parentRule);
+		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleBetweenButtons ? LEFT_BTN_ID : 0);
+		titleLayoutParams.addRule(RelativeLayout.LEFT_OF, titleBetweenButtons ? RIGHT_BTN_ID : 0);
+		// When a button is GONE, the title uses the parent edge on that side instead.
+		titleLayoutParams.alignWithParent = titleBetweenButtons;
+	}
+
+	/**
 	 * 设置左按钮是否可见
 	 * 
 	 * @param type
